Several tests here can pass while the behaviour they describe is missing. A navigation that does nothing leaves the previous screen to be checked. The cancellation check also passes if the task never starts, and its comment about the reset state is wrong. The browser could close by itself before any address is loaded. The curriculum editor's state is never checked after a save, and the saved-list and invite-code samples are too plain to show lost data. Make each of these tests fail when its behaviour breaks, without dropping or loosening any existing check.

These tests share one weakness: the final assertion holds both when the behaviour works and when nothing happens. A test like that gives false comfort, because the regression most likely to slip through is a call that silently does nothing. My aim is to make each scenario prove that its subject really took place before the outcome is judged, and to leave every present check standing.

The widest gap is in the `open` helper. It calls `navigate`, idles the looper and returns whatever view model `navHost.current` holds. If the host ignores the request on an activity that already shows a screen, the helper hands back the earlier screen's view model. A caller that casts to a specific class notices, but a caller that keeps the plain `EntityLoadViewModel` notices only if the two screens differ in the property it reads. With an "edit" action on both screens, for example, the second check passes against the first screen.

I put the cure in the helper and not at each caller, since the helper is the one place that knows which route was asked for. It compares the requested route with the route of the current entry once the looper is idle. I choose `assertEquals` over `assertSame` because some routes are objects and others are built with arguments; equality is enough to say that the host is where it was sent, and it does not tie the helper to how the host keeps its entries. Any screen that redirects on opening would now fail here, which I think is right for a helper that promises to open a given route, though the callers are worth checking for that.

The cancellation scenario has two faults. Its comment says the state is reset to `Idle` so that the final check cannot pass because of the earlier `Error`. The final check is that the state is not an `Error`, so a leftover `Error` makes it fail, never pass. The reset is needed, but for the opposite reason, and the comment should say so.

The second fault is more serious. If the call is dropped, `reported` stays null and the load state stays `Idle`, so both closing assertions hold although no cancellation was ever thrown. Under the present lines that run is green. With a flag set inside the block just before the throw, the same run leaves the flag false and fails at once. I also confirm that the reset has taken effect before the call, so a failure there is not mistaken for a failure of the cancellation handling.

I leave the state after a cancellation as loosely specified as it is today. The present check only rules out `Error`, and whether the indicator should settle on `Idle` or remain as it was when the work was cancelled is a decision for the helper, not something I want to settle from a test. Demanding `Idle` would turn this into a change of contract.

The dropped second call has a smaller hole. The looper is not idled between that call and `gate.complete(Unit)`, so nothing looks at the indicator while the first task is still waiting. A second call that skipped its block but switched the state to `Idle` on its way out would go unseen: the state is `Idle` at the end either way. Idling before the gate opens and expecting `LoadState.Loading`, with `secondRan` still false, catches it. The later `Idle` check then marks a real transition.

In the navigation test the browser is opened and `loadUrl` is called without the looper running in between. The test ends by expecting the route that was there before. If the browser dismissed itself merely on being opened, the ending would be identical and `loadUrl` would get credit it did not earn. Opening it through `open` idles the looper and checks that the browser route is current, so only what follows can explain the return to `OtherOptionsRoute`. This also lets the stricter helper do the work instead of a second hand-written version of it.

For the curriculum editor, the comment beside `saveMapping` says the change is applied to the state and stored as JSON, yet only the JSON is examined. A version that wrote the saved text and forgot the state would pass. I read the mapping back from `uiStateFlow` as well. I then save a second mapping, "Science" with description "Year 7" and sections "unit" and "lab", and expect both places to follow. That pins down replacement: an implementation that stores only the first mapping passes today and would fail on the second.

The saved list has one sample, whose description is empty and whose sections are an empty list. A decoder that ignored both fields and filled in blanks would return exactly the expected `CurriculumMapping(3, "Maths", "", emptyList())`. I keep that sample and add one with two entries, the second having a real description and two sections. The same careless decoder then yields an empty description where "Year 7" is expected. The invalid-text case stays as it is.

The invite link has the same problem of a sample that is too easy. The code "x7 2" exercises only the space, so an implementation that just swaps spaces for plus signs gives the expected link. With such an implementation "a&b" would produce a query whose `inviteCode` is "a", and "a+b" would come back as "a b". Parsing the link again and reading `inviteCode` should give "a&b" and "a+b" unchanged. I compare the value read back and not the exact escaped text, because the existing assertion already fixes the full form of the link and what matters for the other codes is that they survive the journey.

Nothing outside the tests needs to move, and no new import is required, since the assertions, `Url` and the looper are all in use here already. If one of the stricter checks fails when first run, I would treat that as a question about the behaviour itself and not as a reason to soften the check.

@@ -58,13 +58,17 @@
     private val school = SchoolRef(Url("https://school.example/"))
 
     /**
-     * Navigates on the given activity, or on a newly built one, and idles the looper. It returns
-     * the activity together with the current screen's view model.
+     * Navigates on the given activity, or on a newly built one, and idles the looper. It then
+     * checks that the host is on the requested route, so that a navigation that did nothing
+     * cannot pass off the previous screen as the new one. It returns the activity together with
+     * the current screen's view model.
      */
     private fun open(route: Any, activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): Pair<MainActivity, EntityLoadViewModel> {
         activity.navHost.navigate(route)
         ShadowLooper.idleMainLooper()
-        return activity to activity.navHost.current!!.viewModel as EntityLoadViewModel
+        val current = activity.navHost.current!!
+        assertEquals(route, current.route)
+        return activity to current.viewModel as EntityLoadViewModel
     }
 
     /**
@@ -136,9 +140,20 @@
 
         // saveMapping applies the given change to the state and also stores the mapping as JSON
         // under "curriculum_mapping".
-        editor.saveMapping { (it as CurriculumMappingUiState).copy(mapping = CurriculumMapping(0, "Maths", "", listOf("unit"))) }
+        val maths = CurriculumMapping(0, "Maths", "", listOf("unit"))
+        editor.saveMapping { (it as CurriculumMappingUiState).copy(mapping = maths) }
+        assertEquals(maths, (editor.uiStateFlow.value as CurriculumMappingUiState).mapping)
         assertEquals(
             """{"id":0,"title":"Maths","description":"","sections":["unit"]}""",
+            editor.savedStateHandle.get<String>("curriculum_mapping"),
+        )
+
+        // A later change replaces the mapping in both places.
+        val science = CurriculumMapping(0, "Science", "Year 7", listOf("unit", "lab"))
+        editor.saveMapping { (it as CurriculumMappingUiState).copy(mapping = science) }
+        assertEquals(science, (editor.uiStateFlow.value as CurriculumMappingUiState).mapping)
+        assertEquals(
+            """{"id":0,"title":"Science","description":"Year 7","sections":["unit","lab"]}""",
             editor.savedStateHandle.get<String>("curriculum_mapping"),
         )
     }
@@ -176,6 +191,17 @@
             listOf(CurriculumMapping(3, "Maths", "", emptyList())),
             listWith("""[{"id":3,"title":"Maths","description":"","sections":[]}]""").mappings,
         )
+        // Every entry comes through, with its description and sections as well as its id and title.
+        assertEquals(
+            listOf(
+                CurriculumMapping(4, "Art", "", emptyList()),
+                CurriculumMapping(5, "Science", "Year 7", listOf("unit", "lab")),
+            ),
+            listWith(
+                """[{"id":4,"title":"Art","description":"","sections":[]},""" +
+                    """{"id":5,"title":"Science","description":"Year 7","sections":["unit","lab"]}]""",
+            ).mappings,
+        )
         // Text that is not valid JSON gives an empty list instead of a failure.
         assertEquals(emptyList<Any>(), listWith("not json").mappings)
     }
@@ -193,6 +219,10 @@
         // A second call made while the first is still running is dropped. Its block never runs,
         // even after the first task has finished.
         browser.launchWithLoadingIndicator { secondRan = true }
+        ShadowLooper.idleMainLooper()
+        // The dropped call does not end the indicator of the task that is still waiting.
+        assertEquals(LoadState.Loading, browser.screen.loadState)
+        assertTrue(!secondRan)
         gate.complete(Unit)
         ShadowLooper.idleMainLooper()
         assertEquals(LoadState.Idle, browser.screen.loadState)
@@ -206,13 +236,20 @@
         assertEquals(LoadState.Error("no school here"), browser.screen.loadState)
         assertEquals("no school here", reported!!.message)
 
-        // The state is reset to Idle first, so the final check cannot pass because of the earlier
+        // The state is reset to Idle first, so the final check cannot fail because of the earlier
         // Error.
         browser.setLoadState(LoadState.Idle)
+        assertEquals(LoadState.Idle, browser.screen.loadState)
         reported = null
-        // A cancellation is not reported to the callback and does not set an Error state.
-        browser.launchWithLoadingIndicator({ reported = it }) { throw kotlinx.coroutines.CancellationException("closed") }
-        ShadowLooper.idleMainLooper()
+        var cancelledRan = false
+        // A cancellation is not reported to the callback and does not set an Error state. The flag
+        // shows that the block was started, since a dropped call would leave the same traces.
+        browser.launchWithLoadingIndicator({ reported = it }) {
+            cancelledRan = true
+            throw kotlinx.coroutines.CancellationException("closed")
+        }
+        ShadowLooper.idleMainLooper()
+        assertTrue(cancelledRan)
         assertNull(reported)
         assertTrue(browser.screen.loadState !is LoadState.Error)
     }
@@ -228,8 +265,10 @@
         (activity.navHost.current!!.viewModel as EntityLoadViewModel).events.send(NavigateBackCommand())
         ShadowLooper.idleMainLooper()
         assertSame(routes.OtherOptionsRoute, activity.navHost.current!!.route)
-        activity.navHost.navigate(navigation.BrowserRoute)
-        (activity.navHost.current!!.viewModel as BrowserViewModel).loadUrl("https://school.example/")
+        // The browser is still the current screen once the looper is idle, so it does not close
+        // merely by being opened. Loading the address is what dismisses it.
+        val browser = open(navigation.BrowserRoute, activity).second as BrowserViewModel
+        browser.loadUrl("https://school.example/")
         ShadowLooper.idleMainLooper()
         assertSame(routes.OtherOptionsRoute, activity.navHost.current!!.route)
     }
@@ -238,7 +277,13 @@
     fun inviteLinkNamesTheSchoolAndCode() {
         // The code is URL-encoded into the inviteCode query parameter of the school's
         // accept-invite link, so its space becomes '+'.
-        val link = InviteCodeApi(ng.SchoolRef(Url("https://school.example/"))).acceptInvite("x7 2")
+        val api = InviteCodeApi(ng.SchoolRef(Url("https://school.example/")))
+        val link = api.acceptInvite("x7 2")
         assertEquals("https://school.example/respect_school_link/AcceptInvite?inviteCode=x7+2", link.toString())
+        // Characters with a meaning of their own in a query are encoded too, so that every code is
+        // read back from its link unchanged.
+        for (code in listOf("x7 2", "a&b", "a+b", "a=b", "50%")) {
+            assertEquals(code, Url(api.acceptInvite(code).toString()).parameters["inviteCode"])
+        }
     }
 }
